The match row's binding code carries two copy-paste patterns. The team order is decided by repeating the same lottery-type test on two lines, and a comment has to warn that they must stay in step. Otherwise one team could show on both sides. The title and record lines also repeat the same "format the string resource, then parse it as HTML" call. There is also a `lotteryId` field that only lives for the length of `bind`. I'd like this tidied so that the team order comes from one decision and the HTML formatting is written once. What the row shows must not change.

Today `bind` first copies `entity.betContent.lotteryId` into a private field, `lotteryId`. The comment on that field says it is used only inside `bind` to choose the team order. It then sets the two team views with two separate ternaries. Each one calls `LotteryUtils.getLotteryType(lotteryId) == 1` again and picks `entity.schedule.home` or `entity.schedule.guest`. A comment on the second ternary admits the weakness: it must use the same test as the line above, or one team would show on both sides. That is two copies of one decision, kept in step only by a comment.

The same pattern shows up a few lines later. Both the match title and the military exploits line are built as `Html.fromHtml(itemView.getContext().getString(resId, args...))`. Only the resource id and the arguments differ. The explanation that markup shows as styling is written once, on the first call, while the second call silently depends on it.

For the teams, I want one private method that takes the lottery id and both team names. It evaluates the lottery-type test once into a local `homeFirst` boolean and sets both views from that single value. The "must match" comment then has nothing left to guard. The method's doc can state the rule once: home first for lottery type 1, guest first otherwise. I give the name parameters the type `CharSequence`, because that is what `setText` accepts. The schedule's fields are probably plain strings, so they pass without change. I also avoid naming the schedule's class, since the rest of the file never needs to mention it.

Once the lottery id is passed straight from `entity.betContent.lotteryId` into that method, the `lotteryId` field has no reader left. By its own comment it never had one outside `bind`. It is private, so no other class can depend on it. I drop the field and its assignment. That also means a holder no longer keeps a stale lottery id between binds, though nothing read it there anyway.

For the HTML lines, a second private helper takes a resource id and a varargs `Object...`. It returns `Html.fromHtml(itemView.getContext().getString(resId, formatArgs))` as a `CharSequence`. `getString(int, Object...)` is itself varargs, so the integer counts are boxed exactly as they are today. The arguments reach the format in the same order: daily count, total count, correct count. The comment about markup moves onto the helper, where it covers both uses. The comment about placeholder order stays beside the exploits call, because it is about that call's arguments.

I considered a smaller step: hoisting the boolean into a local inside `bind` and leaving the two `setText` calls inline. That would remove the duplicate test, but `bind` would still carry the whole team-swapping detail. A named method keeps `bind` reading as a list of what each view shows. I also considered folding the time formatting into a helper. It appears only once, though, and its long-arithmetic comment belongs next to its single use, so it stays.

Here is an example. Take a football entity where `getLotteryType` returns 1, with home "Arsenal" and guest "Chelsea". Today the first ternary gives "Arsenal" to `mHomeTeam`, and the second gives "Chelsea" to `mGuestTeam`. With the change, `homeFirst` is true, and the views get the same two names. For a lottery id whose type is, say, 2, today both ternaries take their false branch. `mHomeTeam` shows "Chelsea" and `mGuestTeam` shows "Arsenal". With the change, `homeFirst` is false and the views show those same swapped names. For the title, a week of "Mon" and a match name of "EPL" go into `format_recommend_match_title` in the same order before and after. The parsed result is the same `Spanned`.

One small difference is that `getLotteryType` now runs once per bind instead of twice. It is probably a pure lookup from an id to a type, so calling it once changes nothing visible. If it ever gave different answers on two calls, the old code could have produced the "same team on both sides" bug that the comment warns about. The new code cannot.

Nothing outside the class changes. The constructor, `bind`, and both click handlers keep their signatures. The factory constructs the holder with just a view, and that still works. The Butter Knife bindings and the `@OnClick` ids stay as they are. `masterId` and `recommendId` are still set at the top of `bind`, so their "read only by the click handlers" comment stays true. No new imports are needed: `Html` and `LotteryUtils` are already imported, and `CharSequence` and `Object` come from `java.lang`.

A test would bind a football entity and a non-football entity on a reused holder. It should check that each team name appears on exactly one side, in the expected order for each type. It should also check that swapping back to football restores home-first. A second check would confirm that the title and exploits views still render the formatted resource text with markup applied rather than shown as literal tags.

@@ -56,10 +56,6 @@
      */
     private int masterId;
     private int recommendId;
-    /**
-     * Used only inside bind to choose the team order.
-     */
-    private int lotteryId;
 
     public OrderSelectRecommendItemViewHolder(View itemView) {
         super(itemView);
@@ -69,7 +65,6 @@
     public void bind(BetPostRecord entity) {
         masterId = entity.user.id;
         recommendId = entity.id;
-        lotteryId = entity.betContent.lotteryId;
         // The divider is hidden on every bind, since this row type never shows it.
         mLines.setVisibility(View.GONE);
         // Checked state comes from the entity, so a reused holder does not keep the previous row's
@@ -79,22 +74,35 @@
         mMasterAvatar.setRadius(8);
         mMasterAvatar.loadImage(entity.user.avatar, R.color.placeholder_color);
         mUserName.setText(entity.user.nickName);
-        // Lottery type 1 (football) shows the home team first; other lotteries swap the sides
-        mHomeTeam.setText(LotteryUtils.getLotteryType(lotteryId) == 1 ? entity.schedule.home : entity.schedule.guest);
-        // This must use the same test as the line above, or one team would show on both sides.
-        mGuestTeam.setText(LotteryUtils.getLotteryType(lotteryId) == 1 ? entity.schedule.guest : entity.schedule.home);
+        bindTeams(entity.betContent.lotteryId, entity.schedule.home, entity.schedule.guest);
         // createTime is taken as seconds, and 1000L forces long arithmetic. For example,
         // 1,700,000,000 s becomes 1,700,000,000,000 ms without int overflow.
         mRecommendTime.setText(DateUtils.formatDate("MM/dd  HH:mm", new Date(entity.createTime * 1000L)));
-        // The formatted string is parsed as HTML, so any markup in the resource shows as styling
-        // rather than literal tags.
-        mMatchTitle.setText(Html.fromHtml(itemView.getContext().getString(
-                R.string.format_recommend_match_title, entity.schedule.scheduleWeek, entity.schedule.matchName)));
+        mMatchTitle.setText(formatHtml(R.string.format_recommend_match_title, entity.schedule.scheduleWeek,
+                entity.schedule.matchName));
         // Daily post count, total count and correct count fill the format's placeholders in that
         // order.
-        mMilitaryExploits.setText(Html.fromHtml(itemView.getContext().getString(R.string.format_military_exploits,
-                entity.recommendPostCountDay, entity.recommendPostCount, entity.recommendPostRightCount)));
+        mMilitaryExploits.setText(formatHtml(R.string.format_military_exploits, entity.recommendPostCountDay,
+                entity.recommendPostCount, entity.recommendPostRightCount));
         mOptionItem.bindMatch(entity, 3, true);
+    }
+
+    /**
+     * Shows the two teams of a match. Lottery type 1 (football) shows the home team first; other
+     * lotteries swap the sides. Both views follow one test, so a team never shows on both sides.
+     */
+    private void bindTeams(int lotteryId, CharSequence home, CharSequence guest) {
+        boolean homeFirst = LotteryUtils.getLotteryType(lotteryId) == 1;
+        mHomeTeam.setText(homeFirst ? home : guest);
+        mGuestTeam.setText(homeFirst ? guest : home);
+    }
+
+    /**
+     * Formats a string resource with the given arguments and parses the result as HTML, so any
+     * markup in the resource shows as styling rather than literal tags.
+     */
+    private CharSequence formatHtml(int resId, Object... formatArgs) {
+        return Html.fromHtml(itemView.getContext().getString(resId, formatArgs));
     }
 
     @OnClick(R.id.master_info)
